Campaigns carry their display order in `showOrder`, but that value is a string. Any caller that sorts on it directly puts "10" before "2", and each caller must decide for itself what to do with a missing or non-numeric value. `CampaignItem` should offer one shared way to put a list of campaigns in numeric show order, lowest first. Campaigns without a usable number go last, in the order they arrived. Each returned campaign should carry its position, counted from 0, in `index`. The campaigns passed in must not be modified, and the Parcel layout must stay as it is.

`CampaignItem` has two properties that concern ordering, and neither is usable as it stands. `showOrder` is declared as `String?`, so its natural comparison is lexicographic. `index` is an `Int?`, but it is a `var` with a null default, and nothing in its declaration says how it relates to `showOrder`. The companion object offers only `CREATOR`, so the class gives a caller no help in getting from the string to a sequence.

The difference shows as soon as an order value reaches two digits. Take four campaigns that arrive with `showOrder` values "10", "2", null and "1". Comparing the strings gives "1", "10", "2", which is wrong for a display order, and the null needs a decision of its own before a plain comparison is possible at all. With the numeric order the result is "1", "2", "10" and then the null, and the four results carry `index` 0, 1, 2 and 3.

I want the rule to live in this class, because the rule is about how one of its own properties is read. If it sat in a screen or a view model, the next place that lists campaigns would have to repeat the parsing and the treatment of null, and the two could drift apart. The companion is the natural home, since `CREATOR` already sits there with `@JvmField`. There is also Java code that works with `CampaignItem`, so the new members should be just as easy to reach from Java.

Changing the type of `showOrder` to `Int?` looks tidier, but I rule it out. It would break every caller that reads the property as a string, and it would change how the field is written to a Parcel. It would probably also affect how the server response is mapped, which I would have to check separately. Parsing on demand leaves the stored value exactly as it came and confines the interpretation to one small private function.

Making the class implement `Comparable` is the other obvious route. I prefer a named comparator, because equality here covers all twenty-four properties, while this order looks at only one. Two different campaigns that both have `showOrder` "3" compare as 0 without being equal. For a natural ordering that mismatch is a trap, for example in a sorted set, which would drop one of them. A comparator called `SHOW_ORDER` makes the caller choose the order deliberately, and its comment can state the limit.

For the parsing I use `trim` followed by `toIntOrNull`. A value such as " 3 " becomes 3, while "abc", an empty string, "1.5" and a number too large for an `Int` all become null, just like a missing value. No input throws, which matters because a single malformed entry should not stop a whole list from being arranged. `nullsLast` then puts all of these after the numbered campaigns. Last is the safer end, since a campaign nobody has ranked should not push ahead of those that have a rank.

Ties need no extra rule. `sortedWith` is stable, so campaigns with the same number, or with no number, stay in the order they had in the input. I considered breaking ties by `id`, but that would replace the arrival order with one that nobody has asked for, and `id` is nullable too, so it would need its own null rule.

The numbering is where care is needed. Because `index` is a `var`, the short solution is to assign it in a loop over the sorted list. The comment in `hashCode` already warns against this: `index` takes part in the hash, so assigning it after an item is stored in a hash-based collection changes that item's hash. This is more than theory, because `CampaignItemKeyLambda` returns `String.valueOf(campaignItem.hashCode())`, so the hash serves as a key string. Changing shared instances would alter those strings behind the back of whoever holds the items.

So the arranging function returns copies, made through the data class `copy` with only `index` replaced. When a campaign already has the requested `index`, `atIndex` returns the same instance, so arranging an already arranged list yields the very same objects and their hashes stay put. A copy with a different `index` does usually have a different hash from its source, and I accept that. Moving `index` from 1 to 2 shifts the result by 31, since only `tag` is folded in afterwards. Null and 0 both contribute 0, so a campaign whose `index` goes from null to 0 keeps its hash, although `equals` still tells the two apart.

Nothing in the serialized form has to change. Both helpers on the instance are functions without a backing field, the comparator and the arranging function belong to the companion, and the constructor keeps its parameters and their order. `writeToParcel` and `createFromParcel` therefore remain aligned, and an arranged campaign carries its `index` across a Parcel through the existing field. Callers that never ask for the order see no difference, and `CampaignItemKeyLambda` gets the same string for the same item as before.

The comments need to keep up with the behaviour. The file header should explain how `showOrder` and `index` relate, and each of the two properties deserves a short description of its own, because their roles are easy to confuse. The remark in `hashCode` should point at `atIndex` as the way to renumber a campaign without disturbing a stored one, since that is where a reader learns about the hazard.

A test should pin down the mixed example above, including the resulting `index` values. It should also cover two campaigns with equal numbers, and two with "abc" and null, checking in both cases that arrival order survives. I would assert that the input campaigns still have their old `index` afterwards, and that arranging the result a second time returns the identical instances. An empty list should simply give an empty list.

@@ -6,6 +6,11 @@
  * Int flag: 0 for null and 1 for present. Strings go through writeString/readString, which carry
  * null themselves. Equality, hashing and toString are spelled out over all twenty-four properties,
  * including the mutable index.
+ *
+ * Two properties concern ordering. showOrder is the order value as it was delivered, kept as a
+ * string, and index is the position of the campaign within an arranged list. The companion's
+ * SHOW_ORDER and inShowOrder turn the first into the second. They are derived from the existing
+ * fields only and add nothing to the serialized form.
  */
 package com.cyletia.common.model.campaign
 
@@ -54,6 +59,10 @@
 
     val mobileAppImage: MobileAppImage? = null,
 
+    /**
+     * The order value as delivered. Comparing these strings directly would put "10" before "2", so
+     * lists should be sorted with SHOW_ORDER or inShowOrder, which compare the number instead.
+     */
     val showOrder: String? = null,
 
     val id: Int? = null,
@@ -61,12 +70,40 @@
     val slug: String? = null,
 
     val updatedAt: String? = null,
+    /**
+     * Position within an arranged list, counted from 0 when it is set by inShowOrder. It is part of
+     * equals and hashCode, so prefer atIndex to assigning it on an instance that is already shared.
+     */
     var index: Int? = null,
     val tag: Tag? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignItem> = Creator()
+
+        /**
+         * Orders campaigns by the number in showOrder, lowest first, so "2" comes before "10".
+         * Campaigns without a usable number come last and compare as 0 with each other. Only
+         * showOrder is looked at, so a result of 0 does not mean that two campaigns are equal, and
+         * the comparator is not suited to sorted sets or sorted map keys.
+         */
+        @JvmField
+        val SHOW_ORDER: Comparator<CampaignItem> =
+            compareBy<CampaignItem, Int?>(nullsLast<Int>()) { it.showOrderNumber() }
+
+        /**
+         * Returns the campaigns sorted by SHOW_ORDER, each with index set to its position in the
+         * returned list, counted from 0. The sort is stable, so campaigns with the same number, or
+         * with none, keep the order they have in the given list.
+         *
+         * Neither the given list nor its campaigns are modified. A campaign that already has the
+         * right index is returned as the same instance, and any other is returned as a copy.
+         */
+        @JvmStatic
+        fun inShowOrder(campaigns: List<CampaignItem>): List<CampaignItem> =
+            campaigns
+                .sortedWith(SHOW_ORDER)
+                .mapIndexed { position, campaign -> campaign.atIndex(position) }
     }
 
     /**
@@ -132,6 +169,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this campaign with the given index. The receiver is never modified: it is returned
+     * as it is when it already has that index, and otherwise a copy is returned in which only
+     * index differs.
+     */
+    fun atIndex(index: Int): CampaignItem {
+        if (this.index == index) {
+            return this
+        }
+        return copy(index = index)
+    }
+
+    /**
+     * The number in showOrder, ignoring surrounding whitespace. It is null when showOrder is
+     * missing or is not a whole number within the Int range, so "abc" and "1.5" count as having no
+     * order rather than causing an exception.
+     */
+    private fun showOrderNumber(): Int? = showOrder?.trim()?.toIntOrNull()
+
+    /**
      * Writes fields in the exact order createFromParcel reads them, and forwards flag to each
      * nested object's own writeToParcel.
      */
@@ -378,7 +434,8 @@
         hash = 31 * hash + (slug?.hashCode() ?: 0)
         hash = 31 * hash + (updatedAt?.hashCode() ?: 0)
         // Because index is mutable and included here, changing it after the item is stored in a
-        // hash-based collection changes its hash.
+        // hash-based collection changes its hash. atIndex avoids this by returning a copy and
+        // leaving the stored item alone.
         hash = 31 * hash + (index?.hashCode() ?: 0)
         hash = 31 * hash + (tag?.hashCode() ?: 0)
         return hash
